The shared pool's setup in ThreadPools is hard to follow because its parts are scattered. The sizes and the work queue are class-level state, although they only serve the construction of the one pool. The worker name is assembled half in the thread factory's constructor and half where the thread is created. We want each of these decisions readable in one place, with no leftover static state, so the pool can be adjusted safely. Sizes, queueing, keep-alive, rejection policy and the exact thread names must stay as they are.

The class hands out one executor, and everything that decides how that executor behaves should be readable together. At present it is not. The processor count, both pool sizes and the queue are private static finals at the top, while the constructor call that consumes them sits further down and adds the keep-alive, the thread factory and the rejection policy. To check what the pool does, I have to hold two regions in my head and match them up by name.

The queue is the part I like least as a static. A LinkedBlockingQueue belongs to the ThreadPoolExecutor it is passed to; it is mutable working state and not a constant, even though the field is declared like one. As things stand, createExecutor looks like a method that builds a fresh pool, yet it would hand the same queue to every pool it built. The null check in getExecutor keeps that from mattering today, because only one pool is built. Still, correctness of the builder should not lean on that check.

The factory has a smaller version of the same problem. Its constructor builds a prefix from "pool-", a number from poolCount and "-thread-", and newThread then appends the per-factory counter, "-threadTotal-" and the global counter. The full format of a worker name therefore appears nowhere. Anyone wanting to search a thread dump for it, or to alter it, has to join the two halves first.

My plan is to make the sizes local variables of createExecutor, and to create the queue directly in the argument list. The explanatory remarks move along with the values they explain: the worked example for 4 processors, and the warning that the queue is effectively unbounded, which keeps the pool at core size and the discard-oldest policy out of play. That warning is most useful right beside the call where the maximum, the keep-alive and the policy are passed. With no variable of type BlockingQueue left, its import goes too.

For the factory I keep only the pool number as instance state, taken from poolCount once per factory in a field initialiser, and let newThread spell out the entire name. poolCount is a static declared with its own initialiser, so it is ready before any instance field is set. The constructor is then left with one concern, choosing the thread group. I leave that choice exactly as it is, since taking the group when the factory is made is different from taking it when a thread is made.

There are tempting further cuts that I am not making. Because the queue accepts up to Integer.MAX_VALUE tasks, the maximum size and the one-second keep-alive are practically idle, and a fixed-size pool would do nearly the same work. But a caller that casts the result to ThreadPoolExecutor could read a different maximum or keep-alive, and that is a change of configuration and not a tidy-up. I also considered delegating to the factory that Executors supplies and renaming its threads. That would probably consume a number from the platform's own pool numbering and so shift the names of unrelated pools.

Two examples confirm that nothing moves. With 4 processors the present fields give a core size of 4 + 1 = 5 and a maximum of 4 * 2 + 1 = 9; the locals use the same expressions and give 5 and 9. For names, take the first factory and its second thread, with no other factory having made any. Today the constructor stores "pool-1-thread-", and newThread appends 2, "-threadTotal-" and 2, giving "pool-1-thread-2-threadTotal-2". The new expression joins "pool-", 1, "-thread-", 2, "-threadTotal-" and 2, which is the same string.

The counters deserve a closer look, since merging them would be easy and wrong. For one factory the thread counter and the total agree, but with a second factory they part: if the first has made three threads, the second one's first thread is "pool-2-thread-1-threadTotal-4". I keep all three counters, and each is still incremented exactly once at the same event as before, with the per-factory counter read ahead of the total. Concurrent calls to newThread therefore behave as they do now.

One timing detail does shift. The processor count is read today when the class initialises, and will be read when the pool is built. In ordinary use the first call to getExecutor triggers both, so the value is the same. It could differ only if something initialised the class earlier and the available processor count changed in between, in which case the later reading is the more fitting one. The builder still runs under the synchronized getExecutor, so the locals bring no new concurrency question.

A test should pin the things that must not move. Casting the executor to ThreadPoolExecutor, it can check the core and maximum sizes against the processor count, the one-second keep-alive and the type of the rejection handler. It can also check that two calls to getExecutor return the same instance. For the factory, a test in the same package can create two of them, make a few threads from each, and compare the full names, working relative to the first number seen because the static counters carry over between tests.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -15,20 +14,6 @@
 
 public class ThreadPools {
     private static ExecutorService executor;
-    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
-    /**
-     * On 4 processors the core size is 5 and the maximum is 9.
-     */
-    private static final int corePoolSize = cpuCount + 1;
-    private static final int maximumPoolSize = cpuCount * 2 + 1;
-
-
-    /**
-     * The queue has no capacity argument and accepts up to Integer.MAX_VALUE waiting tasks. Until
-     * that limit the pool stays at core size, and the discard-oldest policy is not reached. The
-     * one-second keep-alive only affects threads above core size.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
     public synchronized static ExecutorService getExecutor() {
         if (executor == null) {
@@ -38,15 +23,20 @@
     }
 
     private static ExecutorService createExecutor() {
-        return
-                new ThreadPoolExecutor(corePoolSize,
-                        maximumPoolSize,
-                        1, TimeUnit.SECONDS,
-                        workQueue,
-                        new NamedThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
-                );
+        // On 4 processors the core size is 5 and the maximum is 9.
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        int corePoolSize = cpuCount + 1;
+        int maximumPoolSize = cpuCount * 2 + 1;
 
+        // The queue has no capacity argument and accepts up to Integer.MAX_VALUE waiting tasks.
+        // Until that limit the pool stays at core size, and the discard-oldest policy is not
+        // reached. The one-second keep-alive only affects threads above core size.
+        return new ThreadPoolExecutor(corePoolSize,
+                maximumPoolSize,
+                1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
 
@@ -59,24 +49,20 @@
         private static final AtomicInteger poolCount = new AtomicInteger(1);
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         private final ThreadGroup group;
-        private final String namePrefix;
+        private final int poolNumber = poolCount.getAndIncrement();
         private static final AtomicInteger threadTotal= new AtomicInteger(1);
 
         NamedThreadFactory() {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-" +
-                    poolCount.getAndIncrement() +
-                    "-thread-";
         }
 
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(group, r, namePrefix +
-                    threadCounter.getAndIncrement()+
-                    "-threadTotal-" +
-                    threadTotal.getAndIncrement(),
-                    0);
+            String name = "pool-" + poolNumber +
+                    "-thread-" + threadCounter.getAndIncrement() +
+                    "-threadTotal-" + threadTotal.getAndIncrement();
+            Thread thread = new Thread(group, r, name, 0);
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset here.
             if (thread.isDaemon()) thread.setDaemon(false);
